The flicker binding plays its scale animation only once, so a view never really flickers. Let a layout ask for a number of repeats through a `bindFlickerRepeat` attribute, with negative values meaning none. Layouts that give only start and end values must behave as they do today.

`startFlicker` builds a `ValueAnimator` from `startValue` to `endValue`, gives it 750 ms and sets `repeatMode` to `ValueAnimator.REVERSE`. It never sets a repeat count, and the platform default is 0, so the reverse mode has no effect. With start 1.0 and end 1.2 the image scales up once and stays at 1.2. The name and the reverse mode both suggest a back-and-forth motion, but a layout has no way to ask for one.

I add a second adapter that takes the two existing attributes plus `bindFlickerRepeat`, and let the three-parameter `startFlicker` delegate to it with 0. Hard-coding a count in the existing function would be shorter, but it would change every layout that already uses the pair. A default parameter with `@JvmOverloads` looks tempting too, but annotations are carried onto the generated overloads, so an adapter with three attributes would end up on a method with too few parameters. Two explicit functions keep each attribute set matched to its own signature, and data binding should prefer the larger set when all three attributes are present.

With 1.0, 1.2 and a repeat of 3, the animator now runs four passes of 750 ms, 3000 ms in all, and finishes at 1.0. An odd count always ends on the start value and an even one on the end value, which is worth saying in the doc comment because it decides the resting size. A count of -1 equals `ValueAnimator.INFINITE`; nothing here stops the animator when the view goes away, so I clamp negative counts to 0 rather than allow an endless run. The parameter is called `repeatTimes` because `repeatCount` would shadow the animator's property inside `apply`.

Each call still starts a fresh animator, so rebinding during a long repeat can overlap two of them; that is already possible within the single pass. A test should pin down that the two-value form still rests on the end value after one pass, that counts of 1 and 2 rest on the start and end values respectively, and that -1 behaves like 0.

@@ -102,12 +102,26 @@
     @JvmStatic
     @BindingAdapter("bindFlickerStart", "bindFlickerEnd")
     fun startFlicker(view: ImageView, startValue: Float, endValue: Float) {
-        // The value is animated from startValue to endValue over 750 ms, and the listener applies
+        startFlicker(view, startValue, endValue, 0)
+    }
+
+    /**
+     * databinding启动闪烁动画，并指定重复次数
+     * 每次重复都会反向播放：次数为奇数时停在起始值，为偶数时停在结束值
+     */
+    @JvmStatic
+    @BindingAdapter("bindFlickerStart", "bindFlickerEnd", "bindFlickerRepeat")
+    fun startFlicker(view: ImageView, startValue: Float, endValue: Float, repeatTimes: Int) {
+        // The value is animated from startValue to endValue over 750 ms, each repeat runs the
+        // other way from the pass before it and takes as long, and the listener applies
         // each value as both the X and Y scale of the view.
         ValueAnimator.ofFloat(startValue, endValue).apply {
             duration = 750
             interpolator = AnticipateOvershootInterpolator()
             repeatMode = ValueAnimator.REVERSE
+            // Negative counts, including ValueAnimator.INFINITE, are treated as no repeat, because
+            // nothing here would stop an endless animation once the view is gone.
+            repeatCount = repeatTimes.coerceAtLeast(0)
             addUpdateListener(ScaleAnimatorListener(view,0))
         }.start()
     }
